The pay rule tests hide more than they should when something breaks. One test checks four pay types in turn and then the case where WeChat is installed but refuses the request. The first wrong answer ends it, so we never learn what the other channels said. A failing check in a test that signs in also leaves its kit running, which can disturb later tests. A single failing run should show every channel's answer, the refused WeChat order should pass or fail by itself, and kits should always be stopped. All present expectations must stay.

The weakness here is in how the tests fail, not in what they expect. The pay type test makes four pay calls, each inside its own assertEquals, and then carries on into a different scenario where WeChat is installed and a user is signed in. JUnit leaves a test method at the first failed assertion, so everything after that point goes unchecked and unreported. For a test whose subject is the routing of pay types, the interesting evidence is the set of answers side by side, and that is what gets lost.

The second problem is cleanup. Both tests that use PayTestKit call kit.stop() as their last statement, after the assertions. If any assertion throws, that statement is never reached. I infer that the kit holds something worth releasing, since it has a stop at all, and probably that it affects shared state in PaySdk. A leftover kit could then make an unrelated test fail and send the reader to the wrong place.

Take a routing mistake in which pay type 5 reaches the channel of pay type 3 and answers "-1 支付未完成". With the present lines, pay(0) passes, pay(5) fails against its expected 60050 message, and the method ends. Pay types 7 and 3 are never called and the WeChat refusal is never tried. When the answers are gathered first and compared as a whole, the failure prints both maps, with 5=-1 支付未完成 in the actual one beside the answers for 0, 7 and 3. That pattern points straight at the mix-up, and the refusal test still runs separately.

For cleanup, suppose PaySdk.isVip() wrongly returns true after signing in. At present assertFalse throws and kit.stop() is skipped. With the stop in an @After method, JUnit calls it whether the test body passed or threw, so the kit is stopped in both cases. I prefer this to a try and finally in each test, because that adds nesting to two methods and has to be remembered by whoever writes the third. A small startKit function that records the kit it creates keeps the tests nearly as short as they are now. Tests that never start one leave the field null, and the safe call does nothing.

For the four pay types I considered one test method per type. That isolates them fully, but it spreads a small table over four nearly identical methods and still leaves the reader to put the answers together. A map from pay type to expected text states the rule in one place, and mapValues over that same map guarantees that every listed type is actually called. Both maps keep insertion order, so the calls still go 0, 5, 7, 3. There is one limit: if a call never answers and waitFor gives up by throwing, the comparison is not reached. That is no worse than today.

The refused WeChat order becomes its own test because its setup differs: it needs the package installed and a signed-in user, while the four-way check wants WeChat absent. Both need the pay helper, so it moves from a local function to a private method of the class. Its body stays the same, including the wait that runs the main looper for callbacks arriving on other threads. The activity it captured becomes a lazy property, so the tests that do not pay never build one.

JUnit creates a new instance of the test class for each method, so neither the activity nor the kit field is carried from one test to the next. Inside the refusal test the sequence stays as it is: the package is installed, then the kit is created, then the login happens, then the order is placed. The installed package should not reach the other test either, since Robolectric sets up its package manager afresh for every test.

One thing still has to be checked. The four-way test and the refusal test may now run in either order, so the four answers must not depend on whether someone signed in earlier. The separate login test probably raises the same question already, and stopping the kit reliably can only help. If an answer did turn out to depend on it, that would be worth knowing.

Nothing that is pinned today may get weaker. The four expected texts stay character for character, the refused order must still give "-1 支付未完成", and WxState.payCallback must still be null afterwards. The opening comment should also say that kits are stopped after each test, so that the next author uses startKit and does not write another trailing stop.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PaySdk rules: signing in through PayTestKit, price formatting, the channel
  * that each pay type reaches, and the manifest routing for WeChat's answers. Each pay call waits
- * with waitFor until one of its callbacks fills result.
+ * with waitFor until one of its callbacks fills result. A kit that comes from startKit is stopped
+ * after its test, whether the test passed or failed.
  */
 package com.tools.pay
 
@@ -14,6 +15,7 @@
 import com.tools.app.common.salePrice
 import com.tools.app.common.trialPrice
 import model.Sku
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,15 +27,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PayRulesTest {
+    // JUnit makes a new instance of this class for each test, so neither of these is shared.
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    private var kit: PayTestKit? = null
+
+    @After
+    fun stopKit() {
+        kit?.stop()
+    }
+
+    private fun startKit() = PayTestKit().also { kit = it }
+
     @Test
     fun loginThroughTheStandInSignsInANonVip() {
-        val kit = PayTestKit()
+        val kit = startKit()
         // An empty code is refused, and the result carries the code, error code and message.
         assertEquals("fail 300 H3001 登录失败，请重试", kit.login(""))
         assertEquals("ok", kit.login())
         assertTrue(PaySdk.isLoggedIn())
         assertFalse(PaySdk.isVip())
-        kit.stop()
     }
 
     @Test
@@ -46,33 +58,39 @@
         assertEquals("1", trialPrice(sku).toString())
     }
 
+    private fun pay(payType: Int): String {
+        var result = ""
+        PaySdk.pay(activity, Sku(productId = "wx_month", payType = payType), { result = "paid" }) { code, _, msg ->
+            result = "$code $msg"
+        }
+        // The callbacks can come on other threads, so the main looper is run until one of them
+        // sets result.
+        waitFor { result.isNotEmpty() }
+        return result
+    }
+
     @Test
     fun eachPayTypeGoesToItsChannelWhichAnswersUnpaid() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        fun pay(payType: Int): String {
-            var result = ""
-            PaySdk.pay(activity, Sku(productId = "wx_month", payType = payType), { result = "paid" }) { code, _, msg ->
-                result = "$code $msg"
-            }
-            // The callbacks can come on other threads, so the main looper is run until one of them
-            // sets result.
-            waitFor { result.isNotEmpty() }
-            return result
-        }
-        // Pay types 0, 5, 7 and 3 each get their own channel's error code and message.
-        assertEquals("-1 请先安装微信", pay(0))
-        assertEquals("60050 请先登录华为帐号", pay(5))
-        assertEquals("80005 请先登录荣耀帐号", pay(7))
-        assertEquals("-1 支付未完成", pay(3))
+        // Pay types 0, 5, 7 and 3 each get their own channel's error code and message. They are
+        // compared together, so a failure shows what every channel answered.
+        val expected = mapOf(
+            0 to "-1 请先安装微信",
+            5 to "60050 请先登录华为帐号",
+            7 to "80005 请先登录荣耀帐号",
+            3 to "-1 支付未完成",
+        )
+        assertEquals(expected, expected.mapValues { pay(it.key) })
+    }
+
+    @Test
+    fun orderThatWeChatRefusesFailsAtOnce() {
         // WeChat installed, but it refuses the request (its signature can't be checked here): the
         // order fails at once instead of waiting for an answer that never comes.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(Signature("00")) })
-        val kit = PayTestKit()
-        kit.login()
+        startKit().login()
         assertEquals("-1 支付未完成", pay(0))
         // The failed order clears the stored pay callback.
         assertEquals(null, WxState.payCallback)
-        kit.stop()
     }
 
     @Test
